The rules viewer tests repeat themselves. The same back-key call is written out twice. The same section headings and image prefix are typed several times. Every dialog check calls dialog() again and indexes the array it returns.

Each check is a bare assertTrue on contains(), so a failure says only that something was false. It does not show which text was expected or what HTML was actually shown.

The tests should state each expectation once, read each dialog once, and fail with a message that shows both the expected part and the actual page. No existing check may be dropped or loosened.

Both tests in this class follow the same pattern. They load or tap something, then check the outcome with assertTrue(shown(page).contains(...)) or with assertTrue(dialog()[1].contains(...)).

The first test writes out "<h3>1. Общие положения</h3>" three times and "<h3>2. Общие обязанности водителей</h3>" once. It also spells out the full back-key call, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), twice. The second test writes "<img src='data:image/png;base64," three times. For each of its four dialogs it calls dialog() two or three times, and a comment explains why.

Two weaknesses follow from this. The first is plain duplication: a change to a heading or to the way back is delivered has to be made in several places. The second is diagnostic. When a contains() check fails, JUnit reports only an AssertionError with no message, because assertTrue is used without one. If the viewer shows the wrong paragraph, the failure does not say which part was missing or what the page held.

I want three small private helpers next to dialog().

The first, pressBack(ViewActivity), delivers the back key exactly as the test does now. It makes the same onKeyDown call with a new ACTION_DOWN KeyEvent for KEYCODE_BACK, and it ignores the return value just as the current lines do. It does not idle the looper. The first back press is still followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) at the call site, and the second still is not. Moving the idle into the helper would change the timing of the second press, which the task does not ask for.

The second helper, assertShows(WebView, String...), reads shown(webView) once and checks every given part against it.

The third, assertDialog(String title, String...), reads dialog() once and checks the title with assertEquals, as today. It then checks each part against the dialog's page.

Both checking helpers share a fourth private method, assertContains(String html, String... parts). For each part it calls assertTrue with the message "Expected " + part + " in: " + html, so a failure names the missing fragment and prints the whole page.

I also add three constants at the top of the class, P1_HEADING, P2_HEADING and PNG_IMAGE, for the strings that repeat. The dialog-specific fragments appear once each, so they stay inline where they are read.

I considered a single generic helper that takes the HTML directly, such as assertContains(shown(page), ...), and calling it from the tests. That would leave the shown(page) and dialog()[1] plumbing at every call site. Every contains() check in both tests reads a WebView page or the latest dialog, so naming those two cases reads better.

I also considered changing dialog() to return a small object instead of a String[]. dialog() is package-visible and other screen tests in this package may rely on its shape, so I leave its signature and body alone. The new helper simply consumes its array.

tapLink and shown keep their signatures. OldScreensTest calls RulesTest.tapLink(description, link), and that call must keep compiling and behaving the same.

Reading the dialog once instead of two or three times changes nothing observable. Between the reads the current code does nothing but call String methods, so ShadowDialog.getLatestDialog() returns the same MaterialDialog each time. The comment that justifies the repeated calls becomes false, so I rewrite it. The new comment says that assertDialog reads the latest dialog once and checks its title and every part of its page.

The order of checks per dialog stays as it is: title first, then the image prefix where present, then the specific fragment. With the helper, each dialog becomes one line, for example assertDialog("Информация о знаке", PNG_IMAGE, "\"Въезд запрещен\"").

Here is one example. Suppose the viewer wrongly kept p2 after the first back press. The current line assertTrue(shown(page).contains("<h3>1. Общие положения</h3>")) would fail with a bare AssertionError and no text. The new assertShows(page, P1_HEADING) fails with "Expected <h3>1. Общие положения</h3> in: " followed by the p2 HTML, which shows at a glance that the page never went back.

A second example concerns the koap dialog. If its fragment lost the trailing "</p>", the current check fails silently. The new one prints the expected "<b>Статья 12.9.</b> …</p>" next to the actual dialog HTML.

Because the suite must not get weaker, I also sharpen one spot. After the 51 alternating taps, the existing comment states that the loop ends on p2 because i = 50 is even, but nothing checks it. I add assertShows(page, P2_HEADING) after the loop, before the final back press. This pins the claim down, so that the p1 seen after back is known to come from the saved history rather than from a page that never changed.

Every other check stays in place with the same expected values:
- the p1 heading after opening "p1";
- the p2 heading after go_p2;
- the restored scroll of 300;
- isFinishing() being false;
- the p1 heading after the last back;
- the image prefix on "z3";
- the four dialog titles;
- each dialog's fragments.

No new imports are needed. assertTrue with a message and assertEquals come from the same org.junit.Assert class already imported statically, and KeyEvent stays imported because pressBack uses it.

The helpers are private, since nothing outside this class needs them. tapLink, shown and dialog keep their package visibility.

@@ -26,6 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RulesTest extends AppTestBase {
+
+    private static final String P1_HEADING = "<h3>1. Общие положения</h3>";
+    private static final String P2_HEADING = "<h3>2. Общие обязанности водителей</h3>";
+    private static final String PNG_IMAGE = "<img src='data:image/png;base64,";
 
     private static ViewActivity open(String paragraf) {
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class,
@@ -57,23 +61,46 @@
                 shown(dialog.getCustomView().findViewById(R.id.webview_dial))};
     }
 
+    /** Presses the back key on the viewer; the looper is not idled here. */
+    private static void pressBack(ViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the page last loaded into webView holds every given part. */
+    private static void assertShows(WebView webView, String... parts) {
+        assertContains(shown(webView), parts);
+    }
+
+    /** Checks the title of the latest dialog and that its page holds every given part. */
+    private static void assertDialog(String title, String... parts) {
+        String[] dialog = dialog();
+        assertEquals(title, dialog[0]);
+        assertContains(dialog[1], parts);
+    }
+
+    private static void assertContains(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue("Expected " + part + " in: " + html, html.contains(part));
+        }
+    }
+
     @Test
     public void goLinkOpensAnotherTextAndBackReturnsToItsPlace() {
         ViewActivity activity = open("p1");
         WebView page = activity.findViewById(R.id.mywebview);
-        assertTrue(shown(page).contains("<h3>1. Общие положения</h3>"));
+        assertShows(page, P1_HEADING);
         // The scroll is set to 300 before leaving p1 and reset on p2, so a restored 300 after back
         // can only come from the saved place.
         page.scrollTo(0, 300);
         tapLink(page, "go_p2");
-        assertTrue(shown(page).contains("<h3>2. Общие обязанности водителей</h3>"));
+        assertShows(page, P2_HEADING);
         page.scrollTo(0, 0);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Moves the main looper clock on by a second, so work posted by the back press runs before
         // the scroll is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown(page).contains("<h3>1. Общие положения</h3>"));
+        assertShows(page, P1_HEADING);
         assertEquals(300, page.getScrollY());
         // Back is handled inside the viewer, so the activity does not finish.
         assertFalse(activity.isFinishing());
@@ -84,34 +111,29 @@
             // back press then shows p1, the page before the last tap.
             tapLink(page, i % 2 == 0 ? "go_p2" : "go_p1");
         }
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shown(page).contains("<h3>1. Общие положения</h3>"));
+        assertShows(page, P2_HEADING);
+        pressBack(activity);
+        assertShows(page, P1_HEADING);
     }
 
     @Test
     public void linksOpenTheirDialogsWithTheWholeContent() {
         WebView page = open("z3").findViewById(R.id.mywebview);
-        assertTrue(shown(page).contains("<img src='data:image/png;base64,"));
+        assertShows(page, PNG_IMAGE);
 
         tapLink(page, "show_zn_dialog_3_1");
-        // Each link kind opens a dialog with its own title. dialog() is called again for every
-        // check because it re-reads the latest dialog each time.
-        assertEquals("Информация о знаке", dialog()[0]);
-        assertTrue(dialog()[1].contains("<img src='data:image/png;base64,"));
-        assertTrue(dialog()[1].contains("\"Въезд запрещен\""));
+        // Each link kind opens a dialog with its own title. assertDialog reads the latest dialog
+        // once and checks its title and every part of its page.
+        assertDialog("Информация о знаке", PNG_IMAGE, "\"Въезд запрещен\"");
 
         tapLink(page, "show_rz_dialog_1_5");
-        assertEquals("Информация о разметке", dialog()[0]);
-        assertTrue(dialog()[1].contains("<img src='data:image/png;base64,"));
-        assertTrue(dialog()[1].contains("<b>1.5</b>"));
+        assertDialog("Информация о разметке", PNG_IMAGE, "<b>1.5</b>");
 
         tapLink(page, "show_p_dialog_4_1");
-        assertEquals("Пункт 4.1", dialog()[0]);
-        assertTrue(dialog()[1].contains("Текст пункта 4.1 (заполнитель).</p>"));
+        assertDialog("Пункт 4.1", "Текст пункта 4.1 (заполнитель).</p>");
 
         tapLink(page, "show_koap_dialog_12_9");
-        assertEquals("Штрафы", dialog()[0]);
-        assertTrue(dialog()[1].contains(
-                "<b>Статья 12.9.</b> Превышение установленной скорости движения: штраф (текст-заполнитель).</p>"));
+        assertDialog("Штрафы",
+                "<b>Статья 12.9.</b> Превышение установленной скорости движения: штраф (текст-заполнитель).</p>");
     }
 }
